The tags screen can only learn about unfinished tag changes from the full list of pending ids, so each row and button must work out its own state and is woken by every other tag's change. Let the screen observe directly whether one given tag, or any tag at all, is still being added or removed.

`pendingTagIds` is the only source here for tags whose add or remove is still in progress, and it is a `MutableStateFlow<List<String>>`. A row that wants to show progress for its own tag has to collect the whole list and search it. A control that should wait for every change to finish has to test the list for emptiness. Neither question has a direct answer, and a collector receives a new list even when the change concerns a different tag.

Take a row for tag "c" while the list goes from empty to ["a"], to ["a", "b"], to ["b"] and back to empty. A collector that keeps up receives five lists today, and "c" is in none of them. With `isTagPending("c")` it receives a single `false`. For "a" the same sequence gives `false`, `true`, `false`, and `hasPendingTags` gives the same three values, because the list stays non-empty between its two ends. The `distinctUntilChanged` call matters here, since `map` alone would still emit once per list.

I derive both from `pendingTagIds` instead of keeping separate flags, so there is no second state that could drift from the list. I also return a plain `Flow` and do not use `stateIn`. With `stateIn` I would have to supply an initial value, and a `false` there could be briefly wrong while a change is running. It would also start a sharing coroutine for every tag id that is asked about. A plain flow begins with the answer for the current list.

If the same id is in the list twice, which probably happens when two changes to one tag overlap, the tag stays pending until both entries are gone. Because a `StateFlow` conflates, a slow collector may miss a very short pending period, which is acceptable for a progress display. `pendingTagIds` keeps its type, and the signature of `addTag` does not change, so existing callers are unaffected. A test should set the list through the sequence above and pin the emitted values, include the duplicate id, and check that a collector that starts while a change is pending gets `true` first.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -81,6 +83,13 @@
 
     // Ids of tags whose add or remove is still in progress
     public val pendingTagIds: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    /**
+     * True while at least one add or remove is in progress. Starts with the current answer and
+     * then emits only when that answer changes.
+     */
+    public val hasPendingTags: Flow<Boolean> =
+        pendingTagIds.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * One extra buffer slot lets tryEmit pass a value to a slow subscriber without suspending;
@@ -128,6 +137,13 @@
         scope.launch(block = TagsStartupBlock(this, null, 1))
     }
 
+    /**
+     * Tells whether the tag with this id has an add or remove in progress. Changes to other tags
+     * cause no emission, and an id that is listed twice stays pending until both entries are gone.
+     */
+    public fun isTagPending(tagId: String): Flow<Boolean> =
+        pendingTagIds.map { tagId in it }.distinctUntilChanged()
+
     public suspend fun addTag(item: app.tags.items.Tag) {
         // An item whose category is missing returns here, before any analytics or pending mark.
         val category = tagsState.categories.value.firstOrNull { it.id == item.categoryId } ?: return
